The bonus button snaps between its small and large looks, so every press and release jumps from one frame to the next. Its size can also be wrong: when a box-state response says that no box is left, the animation disappears, but a button enlarged for an earlier box stays large and opaque until someone presses and releases it. Size changes should be short and smooth, including when a press is interrupted halfway. The button should shrink by itself once the box is gone, but never while a finger holds it. The final sizes and opacities stay as they are.

The button has two looks. In the large look the icon is 72dp square with alpha 1 and the overlay is 77dp by 100dp. In the resting look both views are 56dp square and the icon has alpha 0.8. Each place that wants one of these looks writes the numbers itself: the box branch in initData, the ACTION_DOWN branch, and both halves of the release branch in onEvent. No single piece of code decides which look is right at a given moment.

That explains the wrong size after a box has gone. When hasBox becomes true, initData enlarges both views. When a later response makes it false, the else branch only stops foregroundAnim and sets it to GONE. The layout params and alpha of iconImage keep their large values, because the only code that restores the resting values is the release branch of onEvent. The user then sees a large, opaque icon that no longer stands for anything.

A concrete sequence shows it. Suppose that the first response has awardId 5 and taskId 3. Both are above 0, so hasBox is true and the icon goes to 72dp with alpha 1. A second response then has awardId 0 and taskId 0, so hasBox is false. Under the present lines the overlay vanishes and the icon remains at 72dp with alpha 1. Under the new lines the icon moves to 56dp with alpha 0.8 without any touch, and the hidden overlay returns to 56dp by 56dp.

The smallest repair would be to copy the resting block into that else branch. I don't want that, for two reasons. It would be a fifth copy of the same kind of numbers, and it would be wrong while the button is held: a response without a box that arrives between ACTION_DOWN and ACTION_UP would shrink the icon under the finger. The look depends on two facts, whether the button is held and whether there is a box, so it should be derived from both.

I therefore add a private held flag and one function, updateLook. The flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The function picks the large values when held or hasBox is true and the resting values otherwise. The two touch branches and initData only record what changed and then call it. hasBox remains a plain public var, so assigning it from elsewhere still takes effect at the next call, much as it is read at release today.

Once every size change goes through one function, the smooth transition fits there naturally. At present updateLayoutParams receives the final size at once, which is why the button jumps. I use a ValueAnimator from 0 to 1 and compute the icon size, the overlay width and height, and the alpha from its fraction. Scaling the views with scaleX and scaleY would avoid repeated layout, but the overlay goes from a square to 77 by 100, so it would be stretched, and the final layout sizes would no longer be the ones used now.

A ValueAnimator also suits the mix of properties. The sizes live in the layout params of two different views, while the alpha belongs to the icon alone, and all of them should arrive together. One animator with one update listener keeps them in step, whereas separate animators would each need their own cancellation. The duration is 150 ms, which is short enough for the button to respond directly to the touch.

At a density of 2, a press on a resting button starts at 112 pixels for the icon and aims for 144. Today the icon is given 144 immediately. With the animator, the value at fraction 0.5 is 128 pixels with an alpha of about 0.9, and the overlay is 133 by 156 pixels on its way to 154 by 200. At fraction 1 the icon is exactly 144 pixels with alpha 1, so the result after the transition matches the present one.

A quick tap can release the button before the growth is complete. updateLook cancels the running animator first and only then reads the current layout params and alpha as its starting values. Cancelling a ValueAnimator leaves the last applied values in place, so the shrink continues from the size on screen and does not jump to 72dp first. The reversed resize takes the full 150 ms even when it has less distance to cover, which I accept for the simpler code.

When the views already have the wanted look there is nothing to animate. That happens on a press while a box keeps the button large, and when a first response reports no box for a resting button. I compare the icon width and the alpha with their targets and return early if both match. Checking the alpha as well matters, because the pixel sizes are truncated to integers: while shrinking, the width can reach its target slightly before the animator has finished.

The view can also leave the window in the middle of a resize. onDetachedFromWindow already clears the handler there, and the animator needs similar care. I call end rather than cancel, because end applies the final values, so a view that is attached again later does not come back at a size between the two looks. I only do this while isRunning is true: calling end on an animator that is not running would start it and apply its target again, even if that target had since been superseded.

The position save after a release deserves a thought, because it reads x and y when the delayed post runs, one second after the release. The resize takes 150 ms, so it is normally over well before that. What I still have to check is the superclass handling that super.onEvent runs. If it uses the view's width to keep the button on the screen, it would now see intermediate widths for a few frames instead of one sudden change.

Two comments become untrue and have to follow the code. The file header says that hasBox decides whether the button shrinks back on release, and the documentation of hasBox says that it is read on release. Both should now describe a look that depends on holding and on the box together. The sound calls around the touch branches stay in place, and so do the log lines, since none of them depends on the size.

A test should drive the view through the sequences in which the two facts overlap. A box response followed by a response without a box must end at 56dp and alpha 0.8 with no touch involved. The same second response during a press must leave the button large until ACTION_UP and then let it shrink. A release halfway through the growth must start from the intermediate size, and a detach during a resize must leave the final size. I would also watch the overlay on a device, to confirm that its frames still draw well while its bounds change.

@@ -3,12 +3,13 @@
  * while pressed or while a box is available, and plays a sound while held. initView must run
  * before initData or onEvent, because both use the lateinit views and the sound player that
  * initView creates. initData may first report a completed bonus, then queries the box state and
- * sets hasBox, which decides whether the button shrinks back on release. One second after each
- * release, the view's x and y are written to KVUser; pending writes are dropped when the view
- * leaves the window.
+ * sets hasBox. Each change of size runs as a short animation towards the look that held and hasBox
+ * ask for. One second after each release, the view's x and y are written to KVUser; pending writes
+ * are dropped, and a running resize jumps to its end, when the view leaves the window.
  */
 package io.cybezo.ui.bonus.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -47,10 +48,17 @@
     private var mSoundPlayer: SoundPlayer? = null
 
     /**
-     * Set only from a successful box-state response in initData, and read on release to choose
-     * between the large and small sizes.
+     * Set only from a successful box-state response in initData. While it is true, updateLook keeps
+     * the button large even when nobody holds it.
      */
     var hasBox = false   // 是否存在宝箱
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a box-state response that arrives
+     * in between does not shrink the button under the finger.
+     */
+    private var held = false
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun initView() {
         super.initView()
@@ -100,19 +108,6 @@
                 // Both ids must be positive: awardId 5 with taskId 0 gives false.
                 hasBox = taskResult.data.awardId > 0L && taskResult.data.taskId > 0L
                 if (hasBox) {
-                    // Uses the same enlarged sizes as the pressed state, so a pending box keeps
-                    // the button large.
-                    iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 72.getDp()
-                        height = 72.getDp()
-                    }
-
-                    foregroundAnim.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 77.getDp()
-                        height = 100.getDp()
-                    }
-
-                    iconImage.alpha = 1f
                     foregroundAnim.visibility = VISIBLE
                     foregroundAnim.setAnimName("bonus", true)
                     foregroundAnim.fps = 12
@@ -123,6 +118,8 @@
                     foregroundAnim.stop()
                     foregroundAnim.visibility = GONE
                 }
+                // Runs in both cases, so the button also shrinks again once its box is gone.
+                updateLook()
             }
         }
     }
@@ -152,12 +149,8 @@
         super.onEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = 72.getDp()
-                    height = 72.getDp()
-                }
-
-                iconImage.alpha = 1f
+                held = true
+                updateLook()
                 // Resumes the player when isFristPlay is true, otherwise calls playLoad; release
                 // pauses it.
                 if (mSoundPlayer?.isFristPlay == true) {
@@ -166,41 +159,11 @@
                     mSoundPlayer?.playLoad()
                 }
                 logi("play", "asdsadasdsadsdas")
-
-                foregroundAnim.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = 77.getDp()
-                    height = 100.getDp()
-                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a box, the button stays enlarged and fully opaque; without one, it returns
-                // to the 56dp, 0.8-alpha look set in initView.
-                if (hasBox) {
-                    iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 72.getDp()
-                        height = 72.getDp()
-                    }
-
-                    foregroundAnim.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 77.getDp()
-                        height = 100.getDp()
-                    }
-
-                    iconImage.alpha = 1f
-                } else {
-                    iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 56.getDp()
-                        height = 56.getDp()
-                    }
-
-                    foregroundAnim.updateLayoutParams<ViewGroup.LayoutParams> {
-                        width = 56.getDp()
-                        height = 56.getDp()
-                    }
-
-                    iconImage.alpha = 0.8f
-                }
+                held = false
+                updateLook()
                 // x and y are read when the post runs, not at release, so any move within that
                 // second is what gets stored.
                 handler.postDelayed({
@@ -228,5 +191,51 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        // end() applies the final size, so the view never comes back half resized.
+        if (resizeAnimator?.isRunning == true) {
+            resizeAnimator?.end()
+        }
+    }
+
+    /**
+     * Animates both views to the large, opaque look while the button is held or has a box, and
+     * otherwise to the 56dp, 0.8-alpha look set in initView.
+     */
+    private fun updateLook() {
+        val large = held || hasBox
+        val iconSize = if (large) 72.getDp() else 56.getDp()
+        val animWidth = if (large) 77.getDp() else 56.getDp()
+        val animHeight = if (large) 100.getDp() else 56.getDp()
+        val iconAlpha = if (large) 1f else 0.8f
+
+        // Cancelled before the start values are read, so an interrupted resize continues from the
+        // size on screen.
+        resizeAnimator?.cancel()
+        val startIconSize = iconImage.layoutParams.width
+        val startAnimWidth = foregroundAnim.layoutParams.width
+        val startAnimHeight = foregroundAnim.layoutParams.height
+        val startAlpha = iconImage.alpha
+        if (startIconSize == iconSize && startAlpha == iconAlpha) return
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 150L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                iconImage.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = between(startIconSize, iconSize, fraction)
+                    height = width
+                }
+                foregroundAnim.updateLayoutParams<ViewGroup.LayoutParams> {
+                    width = between(startAnimWidth, animWidth, fraction)
+                    height = between(startAnimHeight, animHeight, fraction)
+                }
+                iconImage.alpha = startAlpha + (iconAlpha - startAlpha) * fraction
+            }
+            start()
+        }
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 }
